The sound board keeps making noise after the user leaves it. If someone taps a button and then switches to another app, locks the phone or gets a call, the clip keeps playing until it ends. Rapid taps stack up to ten copies per button, so that can be a lot of sound. The screen does nothing until it is destroyed.

Sounds should pause when the screen leaves the foreground and continue when the user comes back. The full set of pools should be listed in one place, so that adding a button stays a single extra entry.

Today each button's block creates its own SoundPool on STREAM_SYSTEM with room for 10 streams, loads one raw resource and attaches a listener that calls play. The only other lifecycle work is in onDestroy, which builds an array literal of all the pool fields and calls release on each one before super.onDestroy. Nothing happens between "the screen is in front" and "the screen is gone". Pressing Home, switching apps or turning the screen off lets every active stream run to its end in the background.

The stream IDs that play returns are thrown away in every listener, so there is nothing to pass to SoundPool.stop or pause. That rules out tracking streams per button without changing all seventy-odd listeners. SoundPool already offers a pool-wide pair for this situation. autoPause pauses every stream active in that pool and remembers which ones it paused. autoResume resumes exactly those. Neither needs a stream ID, so the listeners can stay as they are.

I also considered releasing the pools in onPause and rebuilding them in onResume. That would mean moving every load call out of onCreate. It would also decode all the raw resources again each time the user comes back. Because load is asynchronous, the first taps after returning would often be silent. Pausing keeps the decoded samples in memory and costs nothing on return.

The hook points are onPause and onResume, which this activity does not override today. Both should call their super method first and then loop over every pool. onDestroy needs the same list of fields. A third copy of a 73-entry array literal would be an easy way to get the lists out of step. I will move the list into one private method that returns a fresh array of the current field values. onPause, onResume and onDestroy then all iterate over it. The comments that tell a maintainer to "list it in onDestroy" become wrong, so I will point them at the shared method instead. That covers the field comment, the "to add a button" note before Button2's block and the note on the last block (Button93 with sPool73). The file header should also mention the pause and resume behaviour.

Here is an example. A user taps Button5, which plays fsm05 through sPool5, three times in quick succession and then presses Home. Today three overlapping streams keep playing on the system stream until each clip finishes. With the new callbacks, onPause runs and sPool5.autoPause() pauses all three. The other pools have no active streams, so their autoPause does nothing. When the user comes back, onResume calls sPool5.autoResume() and the three streams continue from where they stopped. In a second case the user taps Button93 (yfym73 via sPool73) and the clip ends before they leave. Then onPause pauses nothing, onResume resumes nothing, and the next tap plays as normal.

Edge cases mostly come from ordering. On the first start, onResume runs right after onCreate, when nothing has been paused yet. autoResume is then a no-op on every pool. onCreate has finished by then, so every field is assigned. The array method builds its array at call time, so it always sees the assigned pools and never the nulls from before onCreate. When the activity finishes, onPause runs before onDestroy, so release is called on pools whose streams are already paused. Releasing a pool with paused streams is fine and frees them along with the samples. As before, the helper does not check for null. A field that is listed but never assigned would now throw already in onResume rather than only in onDestroy. The comment should say this for the shared list.

Sounds will resume if the user left during a system event and the clip was long. I think resuming is still the right default for a sound board. Leaving paused streams would only hold slots in each pool's limit of 10 until the activity is destroyed. The other option, stopping them outright, is not possible without stream IDs.

Nothing outside the activity changes. The screen is still opened by an intent from another activity, and that launch is unaffected. The tap behaviour is unchanged: each button still plays its own resource once at full volume. The public surface of the class, a plain AppCompatActivity subclass, gains only the two standard lifecycle overrides.

A test should drive the activity through create, resume, pause, resume and destroy, probably with the same tooling the existing activity tests use. It should check that no callback throws, which proves every listed pool is assigned by the time onResume first runs. It should also check that destroy still releases every pool after a pause. If the tooling can see SoundPool calls, the test should assert that a pool with a just-started stream gets autoPause on pause and autoResume on the next resume. The pools with no active streams should not change state.

The shared list has to keep the same order and contents as today's array: sPool1 to sPool9, sPoo20 to sPoo42, sPoo51 to sPoo72, then sPool55 to sPool73. That way release behaviour on destroy stays exactly as it is now.

@@ -4,7 +4,8 @@
  * inflates the layout first, then runs one setup block per button, all following the same pattern.
  * The blocks share only two scratch fields: buttona, the current button, and music, the most
  * recent sound ID. onDestroy releases every pool before handing over to the superclass, so the
- * pools exist only while the activity does.
+ * pools exist only while the activity does. onPause pauses any streams still playing and onResume
+ * continues them, so the board falls silent whenever the screen leaves the foreground.
  */
 package com.obtalix.administrator;
 
@@ -34,7 +35,8 @@
      * not follow the button IDs: sPoo20 serves Button10 and sPool55 serves Button75. Find a pool
      * by the block that assigns it, not by its number. sPoo55 to sPoo72 and sPool55 to sPool72 are
      * separate fields despite the matching numbers. Any new pool field must also be added to the
-     * array in onDestroy, or its native resources stay allocated.
+     * array in allPools, or its streams keep playing in the background and its native resources
+     * stay allocated.
      */
     private SoundPool sPool1,sPool2,sPool3,sPool4,sPool5,sPool6,sPool7,sPool8,sPool9,sPoo20,sPoo21,sPoo22,sPoo23,sPoo24,sPoo25,sPoo26,sPoo27,sPoo28,sPoo29,sPoo30,sPoo31,sPoo32,sPoo33,sPoo34,sPoo35,sPoo36,sPoo37,sPoo38,sPoo39,sPoo40,sPoo41,sPoo42,sPoo51,sPoo52,sPoo53,sPoo54,sPoo55,sPoo56,sPoo57,sPoo58,sPoo59,sPoo60,sPoo61,sPoo62,sPoo63,sPoo64,sPoo65,sPoo66,sPoo67,sPoo68,sPoo69,sPoo70,sPoo71,sPoo72,sPool55,sPool56,sPool57,sPool58,sPool59,sPool60,sPool61,sPool62,sPool63,sPool64,sPool65,sPool66,sPool67,sPool68,sPool69,sPool70,sPool71,sPool72,sPool73;
     /**
@@ -80,7 +82,7 @@
         
         // From here every block repeats four steps: look up the button, create its own pool, load
         // one raw resource, and attach a listener that plays from that pool. To add a button, copy
-        // a block, declare a new pool field and list it in onDestroy.
+        // a block, declare a new pool field and list it in allPools.
         buttona=(Button)this.findViewById(R.id.Button2);
         sPool2 = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         // Button2 loads fsm02. Through Button9 the rule is that ButtonN plays fsm0N via sPoolN.
@@ -690,7 +692,7 @@
             }
         });
         // Last block: Button93 with sPool73 and yfym73. Its pool is also the last entry in the
-        // array in onDestroy.
+        // array built by allPools.
         buttona=(Button)this.findViewById(R.id.Button93);
         sPool73 = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         music = sPool73.load(this,R.raw.yfym73, 2);
@@ -701,20 +703,48 @@
         });
         }
 
-    // Each pool holds native audio resources; release them all when the screen goes.
-    @Override
-    protected void onDestroy() {
-        // The array is built from the field values when the activity is destroyed. release is
-        // called on each entry without a null check, so a field listed here that onCreate never
-        // assigned would throw NullPointerException.
-        for (SoundPool pool : new SoundPool[] {sPool1, sPool2, sPool3, sPool4, sPool5, sPool6,
+    // Every pool the setup blocks create, in the order onCreate assigns them. onPause, onResume
+    // and onDestroy all walk this one list, so a new pool field only needs listing here. The
+    // array is built from the field values at the moment of the call, and the callers use each
+    // entry without a null check, so a field listed here that onCreate never assigned would throw
+    // NullPointerException.
+    private SoundPool[] allPools() {
+        return new SoundPool[] {sPool1, sPool2, sPool3, sPool4, sPool5, sPool6,
                 sPool7, sPool8, sPool9, sPoo20, sPoo21, sPoo22, sPoo23, sPoo24, sPoo25, sPoo26,
                 sPoo27, sPoo28, sPoo29, sPoo30, sPoo31, sPoo32, sPoo33, sPoo34, sPoo35, sPoo36,
                 sPoo37, sPoo38, sPoo39, sPoo40, sPoo41, sPoo42, sPoo51, sPoo52, sPoo53, sPoo54,
                 sPoo55, sPoo56, sPoo57, sPoo58, sPoo59, sPoo60, sPoo61, sPoo62, sPoo63, sPoo64,
                 sPoo65, sPoo66, sPoo67, sPoo68, sPoo69, sPoo70, sPoo71, sPoo72, sPool55, sPool56,
                 sPool57, sPool58, sPool59, sPool60, sPool61, sPool62, sPool63, sPool64, sPool65,
-                sPool66, sPool67, sPool68, sPool69, sPool70, sPool71, sPool72, sPool73}) {
+                sPool66, sPool67, sPool68, sPool69, sPool70, sPool71, sPool72, sPool73};
+    }
+
+    // The listeners discard their stream IDs, so the pools are paused as a whole. Without this,
+    // sounds tapped just before the user leaves keep playing behind whatever comes next.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (SoundPool pool : allPools()) {
+            // Pauses only the streams active in this pool and remembers them for autoResume.
+            pool.autoPause();
+        }
+    }
+
+    // Continues the streams paused in onPause. On the first start nothing was paused, so each
+    // call does nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (SoundPool pool : allPools()) {
+            pool.autoResume();
+        }
+    }
+
+    // Each pool holds native audio resources; release them all when the screen goes.
+    @Override
+    protected void onDestroy() {
+        // onPause has already run, so any streams left are paused when their pool is released.
+        for (SoundPool pool : allPools()) {
             // Frees the decoded samples and stream slots held outside the Java heap. The pool must
             // not be used after this call.
             pool.release();
